Every employer entry can be removed with its button, and the screen that shows the entry has no way to say otherwise. That is awkward when an entry has to stay, for example when it is the only one left: the button still looks live, and a press starts the removal. Let the host mark an entry as not removable and change its mind later. While an entry is locked its button should be disabled and a press should remove nothing. Entries whose host says nothing stay removable with an enabled button, and editing the employer must keep working either way.

The binding takes a position and an item and hands every click on its button to onClick, which reads the handler and the position and, as the class comment says, launches a remove coroutine. Nothing on that path asks whether the entry may go. On the initial bind executeBindings attaches the click listener to actionButton, and that pass does nothing else to the button. A host that wants to keep one entry would have to reach into the public button itself, and it would then be working around the rebind cycle that everything else here goes through.

I want the rule to live where the other per-entry state lives, so I add a boolean called removable with a setter shaped like its neighbours: store the value, OR in a dirty bit under the lock, request a rebind. The documented bits are 1, 2, 4 and 8, so the next free one is 16. The field starts as true, because an entry whose host never mentions the option must remain removable.

Detaching the click listener for a locked entry is the obvious alternative, but listeners are attached only when bit 8 is set, and making that depend on a changing value would break a simple rule. Hiding the button is another, but it probably shifts the row's layout, and a disabled button still shows that the action exists. Disabling fits best: it is one call on the button, it is easily reversed, and it leaves the EmployerView alone, so edits to the employer are unaffected.

Disabling alone is not quite enough. The setter only requests a rebind, so there can be a short gap in which the flag is already false while the button is still enabled. A click made in code through performClick also reaches the listener of a disabled view. So onClick checks removable first and returns before it looks at the handler. The flag is then the authority and the button's look merely follows it.

For the push into the button I use the mask 0x18, bit 16 or full-bind bit 8, following the pattern of the existing handler mask 0x9. Take a host that locks an entry already on screen, with no other change pending. The flags are 16; 16 & 0x18 is 16, so the button is disabled, while 16 & 0x9 is 0 and the handler is not pushed again. If that host later passes true, the same branch enables the button. At present neither step can be expressed, and a click at position 3 goes ahead whatever the host intends.

Including bit 8 has one consequence I accept. On a full bind the flags contain 8, 8 & 0x18 is 8, and the button is set to the current value, which is true by default. A button that something else had disabled before that pass would become enabled. I think it is right for the binding to own this state once it has the option, and a full bind that skipped it could leave the button out of step with the flag. It still has to be checked that no layout starts this button disabled.

The value belongs to the binding, not to the item. If rows are reused for other entries, which is likely for a list, a lock set for one entry stays until the setter is called again, so the host has to set it on each bind. I say so on the field. I also send no property notification from the new setter: setPosition sends id 4, but such ids probably come from a table shared with other bindings, and I do not want to claim a number here. The host calls the setter directly.

A test should pin down four things: an untouched binding has an enabled button after its first pass and still launches the removal; after setRemovable(false) and a rebind the button is disabled; a click delivered before that rebind launches nothing; and setRemovable(true) brings both the button and the removal back. It should also confirm that an employer change on a locked entry still launches its update.

@@ -1,10 +1,12 @@
 /*
  * Binds an EmployerView and a Button for one employer entry to an EmployeurFragment handler, a
- * position and an EmployeurUiState item. Each setter stores its value, ORs in a dirty bit (handler
- * 1, item 2, position 4) and requests a rebind. executeBindings pushes the handler and item into
- * the EmployerView and attaches the change and click listeners only on the first pass, marked by
- * bit 8. onEmployerChanged launches an update coroutine and onClick launches a remove coroutine,
- * both in the view model's scope and both with the position held at that moment.
+ * position and an EmployeurUiState item. A removable flag, true by default, tells whether the
+ * Button may remove the entry. Each setter stores its value, ORs in a dirty bit (handler 1, item 2,
+ * position 4, removable 16) and requests a rebind. executeBindings pushes the handler and item into
+ * the EmployerView and the removable flag into the Button, and attaches the change and click
+ * listeners only on the first pass, marked by bit 8. onEmployerChanged launches an update coroutine
+ * and onClick, while the entry is removable, launches a remove coroutine, both in the view model's
+ * scope and both with the position held at that moment.
  */
 package app.binding;
 
@@ -48,6 +50,12 @@
      */
     public int position;
     public EmployeurUiState item;
+    /**
+     * While this is false the button is disabled and onClick removes nothing. The value stays with
+     * the binding, not with the item, so a host that reuses the binding for another entry must set
+     * it again.
+     */
+    public boolean removable = true;
 
     public final EmployerChangeDispatcher changeListener;
     public final ClickActionListener clickListener;
@@ -82,6 +90,19 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks the removal of this entry. Changes to the employer are still reported while
+     * the entry is locked.
+     */
+    public final void setRemovable(boolean flag) {
+        removable = flag;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        // This value has no property id, so there is nothing to notify.
+        requestRebind();
+    }
+
     public final void setItem(EmployeurUiState uiState) {
         item = uiState;
         synchronized (this) {
@@ -107,6 +128,10 @@
 
     @Override
     public final void onClick(View view, int i) {
+        // A click can arrive after setRemovable(false) but before the rebind disables the button.
+        if (!removable) {
+            return;
+        }
         BindingViewModelFragment bindingviewmodelfragment = handler;
         int j = position;
         if (bindingviewmodelfragment == null) {
@@ -139,6 +164,11 @@
         if ((l & 0x8L) != 0L) {
             actionButton.setOnClickListener(clickListener);
             employerView.setOnChangeListener(changeListener);
+        }
+        // 0x18 is removable bit 16 or full-bind bit 8. For example, flags 16 after setRemovable
+        // pass this test.
+        if ((l & 0x18L) != 0L) {
+            actionButton.setEnabled(removable);
         }
         // 0x9 is handler bit 1 or full-bind bit 8. For example, flags 1 after setVariable(1, ...)
         // pass this test, while flags 2 do not.
